Every push notification is titled with the app name, whatever it is about. The server can choose the body text through the "alert" extra, but it cannot say what the alert concerns, such as "Schedule change" or "New message". Users see a column of identical titles and must expand each one to tell them apart.

Messages should be able to carry an optional title that heads the notification. Messages without a title, or with an empty one, must look exactly as they do now. A title alone, with no alert, must still post nothing.

Today the notification is built in one place. `sendNotification(String msg, Intent intent)` creates a `NotificationCompat.Builder` and always calls `.setContentTitle(getString(R.string.app_name))`. The only text the push payload controls is the alert string, which becomes both the content text and the big-text body. A message cannot describe itself in the collapsed title line. That line is what a user scans in a busy notification shade, so every push from the service looks the same there.

The payload already works as a small set of named extras read from the bundle. `ALERT` holds the notification text, `RESOURCE` holds the routing URI and `USER_ID` filters by user. Each is a public string constant. The test fixtures put extras under those names. The natural way to let the server supply a title is one more optional extra of the same kind, a public `TITLE` constant with the key "title". It is read in `processMessage` next to the others and handed to `sendNotification`.

I considered deriving a title from the resource path instead, for example "Messages" for `/message` paths, since the alert chain already tells those apart with `isMessagesUri`, `isMyContactsUri` and the other path tests. That would mean new translated strings for every branch. It would still give nothing for paths that fall through to the home intent, or for the unknown-conference link case. The server knows what the alert is about, and it already writes the alert text itself. Letting it send the title as well keeps this class out of the wording business and covers every branch at once.

The fallback matters more than the new key. Any message that omits the extra must produce the same notification as today, because the server does not send it yet and existing tests build messages with only resource, alert and user id. So the rule in `sendNotification` is that an empty or missing title means the app name. I use `TextUtils.isEmpty`, which the class already uses for alert, resource and user id. That treats null and "" the same, and it matches how the rest of `processMessage` treats absent extras. A server sending `"title": ""` gets the app name rather than a blank header.

The title only affects presentation. It must not change whether a notification is posted, or which intent it opens. The existing gates stay as they are. If the resource is empty, processing ends. A user id that does not match the signed-in user returns early. The notification is posted only inside the `!TextUtils.isEmpty(alert)` block. A message with a title but no alert therefore still posts nothing. I say so in the constant's doc comment so nobody expects a title-only push to show up. `processMessage` reads the title at the top, before any of those gates, and passes it through only at the single `sendNotification` call.

In the builder, the chosen title goes into `setContentTitle`. I leave the `BigTextStyle` as it is. Without its own big content title, the expanded view uses the regular content title, so collapsed and expanded views both show the new title without a second call. The small icon, large icon, sound, auto-cancel and content intent stay untouched, as does the single `NOTIFICATION_ID`. A new alert still replaces the previous one, now with its own title.

The signature of `sendNotification` changes to take the title first. The method is private and has one caller in this class, so nothing outside is affected. I reword its leading comment to state the fallback. That way a reader of the method does not need to find the constant's doc to learn what an empty title does.

`onHandleIntent` logs each extra it receives at verbose level: the whole bundle, then alert and resource. I add a matching line for the title, so that when a notification looks wrong on a device the log shows what the server sent. This is part of supporting the new key, not general logging. Nothing else in `onHandleIntent` changes. The message-type filter and the wake-lock release behave as before.

Take a concrete case. Resource is `https://abc.example.com/message/12`, alert is "You have a new message", and there is no title extra. Today the notification title is the app name, the text is "You have a new message", and the intent is the inbox if the conference is found, the user is authenticated and the first sync is done. Under the new lines the `TITLE` lookup returns null, `TextUtils.isEmpty(null)` is true, and `contentTitle` is again `getString(R.string.app_name)`. The notification is identical in title, text and intent.

Now the same message with a title extra of "Inbox". Today the extra would be ignored and the title would still be the app name. With the new lines `contentTitle` is "Inbox" and the content text is still "You have a new message". Routing to the inbox is unchanged because the title takes no part in the alert chain. With an empty title of "", the result is the app name, the same as the first case.

The class header comment describes the flow in a sentence ending with "one notification is posted". That stays true, but it no longer says where the title comes from, so I extend that sentence to name the optional "title" extra and the app-name fallback. The `ALERT` doc ("Extras key for the notification text; with no alert, the message causes background work only") stays accurate. So do the comments about a missing resource posting nothing and the notification being posted only for a non-empty alert. None of them needs mending.

No stored format or server contract changes. The new key is only read, never required. The sync chain, the meeting cancel and the settings paths do not look at it. A server that never sends a title sees no difference, and one that starts sending it needs no matching client version beyond this.

A test should pin down three things. A message with alert, resource and no title yields a notification whose content title is the app name, which the existing test probably already relies on through `getNotification(GcmIntentService.NOTIFICATION_ID)`. A message with a non-empty title yields that exact string as the content title and keeps the alert as content text. A message with a title but an empty alert posts no notification under `NOTIFICATION_ID`. A fourth case with an empty title string would lock in the `isEmpty` fallback, rather than a blank header.

The fixture helper that builds push intents takes resource, alert and user id. A title case would either put the extra on the intent directly or use an overload of that helper. That belongs in the test sources and does not affect how this class reads the bundle.

@@ -5,8 +5,9 @@
  * conference and whose path picks the work. Once that conference's first sync is done, one
  * if/else-if chain either cancels a meeting, requests a sync of a type chosen by path prefix, or
  * changes sync settings. If an "alert" extra is present, a second chain picks the screen to open
- * and one notification is posted. The is*Uri helpers are plain path-prefix tests shared by both
- * chains, so the order of the tests decides which branch a path takes.
+ * and one notification is posted, titled by the optional "title" extra or else by the app name.
+ * The is*Uri helpers are plain path-prefix tests shared by both chains, so the order of the tests
+ * decides which branch a path takes.
  */
 package com.galvotor.services;
 
@@ -49,6 +50,11 @@
      */
     public static final String ALERT = "alert";
     /**
+     * Optional extras key for the notification title; when it is missing or empty the app name is
+     * shown. It only changes how an alert looks: a title without an alert posts nothing.
+     */
+    public static final String TITLE = "title";
+    /**
      * When present, the message is handled only if it equals the signed-in user's id as a string.
      */
     public static final String USER_ID = "user_id";
@@ -191,6 +197,7 @@
                 // If it's a regular GCM message, do some work.
                 Log.v(TAG, "Received: " + extras.toString());
                 Log.v(TAG, "Alert = " + extras.getString(ALERT));
+                Log.v(TAG, "Title = " + extras.getString(TITLE));
                 Log.v(TAG, "Resource = " + extras.getString(RESOURCE));
 
                 // Send errors, deleted-message notices and unknown types never reach
@@ -202,8 +209,9 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg, Intent intent) {
+    // Put the message into a notification and post it. An empty or missing title falls back to
+    // the app name.
+    private void sendNotification(String title, String msg, Intent intent) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
@@ -211,12 +219,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String contentTitle =
+                TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_action_info)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.icon))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                           .bigText(msg)).setContentText(msg);
 
@@ -231,6 +241,7 @@
 
     public void processMessage(Bundle extras) {
         String alert = extras.getString(ALERT);
+        String title = extras.getString(TITLE);
         String resource = extras.getString(RESOURCE);
         String userId = extras.getString(USER_ID);
         Context appContext = getApplicationContext();
@@ -461,7 +472,7 @@
 
                 // Posted only when the alert is non-empty, whichever intent the checks above left
                 // in place.
-                sendNotification(alert, intent);
+                sendNotification(title, alert, intent);
             }
         }
     }
